The home tests can make the device geocoder answer one address or nothing, but never fail. On a real phone the geocoder throws an IOException when its backend cannot be reached, and the home screen has to cope with that just as it copes with an empty answer. Nothing checks this case today. The tests also cannot tell whether the geocoder was consulted at all. We want cases showing that a failed lookup still loads Patna, still shows both strips and still opens its sections, and that a city can still be picked afterwards. The geocoder tests should also prove that a lookup really took place.

The test class replaces the platform geocoder with a Robolectric shadow, HostGeocoder. Its getFromLocation ignores the coordinates and maxResults and returns the static list answer. setUp sets that list to a fresh empty ArrayList before every test, and locatedIn sets it to a single Address with a locality, "Patna District" and "Bihar". So the shadow has exactly two behaviours: it knows one place, or it knows none. aFixTheGeocoderKnowsNothingOfStillLoadsPatna covers the second. It calls home(true) with the empty answer and expects slot 6 to show the first service_name of Patna's list.

The real Geocoder.getFromLocation declares IOException. On a device it throws when the network or the lookup service is unavailable, which for a location-driven home screen is a common case and arguably more common than an empty answer. The shadow cannot throw at all, so the app's handling of that path never runs under these tests. If the handler left the screen half-built, for example with no services loaded or the strips empty because the code after the lookup never ran, nothing here would notice. That is the gap I want to close. It sits squarely in this file's job, because the file owns how the host geocoder behaves.

The second weakness is quieter. Both geocoder cases only check the outcome on screen. If the app stopped consulting the geocoder when it has a fix, the "knows nothing" test would still pass, since it expects Patna either way. A test of a failing geocoder would pass vacuously in the same manner. Each of these tests needs proof that a lookup actually happened.

So I give HostGeocoder two more static fields beside answer. The first is failure, an IOException that is null by default. When it is set, getFromLocation throws it instead of returning answer. The second is lookups, a count of every call since setUp, incremented before the failure check so that a failed lookup still counts. The fields are static for the same reason answer is: Robolectric creates the shadow instance itself, and the test can only reach it through class state. getFromLocation then has to declare throws IOException. That matches the real method's signature, so the shadow stays a faithful stand-in and the checked exception type-checks.

I considered recording every coordinate pair instead of a count. No test can name the coordinates of the fix, because that fix comes from locate and home. A list of pairs would sit unused. A plain int answers the only question the tests can ask, which is whether the geocoder was called. I also considered giving answer a sentinel value that means "throw", but that would overload a field whose meaning every existing test relies on. A separate field keeps answer's contract exactly as the comments describe it.

setUp must reset both new fields, failure to null and lookups to 0. Otherwise a failing test would leak its exception into the next test that runs, in whatever order JUnit picks. The existing comment there says only tests that call locatedIn get an address. I extend it to say that only tests that call the new helper get a failure. The helper sits beside locatedIn and installs a new IOException with the message "HomeTest geocoder unreachable". The message follows the file's habit of prefixing everything it creates with HomeTest, so a stack trace printed by the app is easy to trace back to the test.

The first new test, aGeocoderThatFailsStillLoadsPatna, makes a Patna service, makes the geocoder fail and opens the home screen with a fix. It then asserts that lookups is above zero, so the failure path really ran. It expects slot 6 to hold Patna's first service_name, the same expectation as the "knows nothing" test. It also checks that hlistview and hlistview2 hold as many items as call("category") and call("city") return, because a handler that bailed out early could easily skip filling the strips. Finally it taps img6 and expects ServiceDetail with Patna's first id, and taps seeall2 and expects every Patna name in the service's order. That shows the home is usable and not merely painted. Every expectation is computed from the same service answers the screen loads, just as the other tests do, so it holds whatever else the server holds.

The second new test, aCityCanStillBePickedAfterAFailedLookup, covers recovery. After a failed lookup the user still searches for a city. It reuses pick and the same expectations as the existing city-picking test. Slot 6 becomes "HomeTest City Florist", and img11 opens Seeall with the header "Party Market Services In HomeTest City Market". If the exception handler left some state broken, such as a city field the search path depends on, this is where it would show.

I also sharpen two of the existing geocoder tests with the new count, and I drop no checks. In homeLoadsTheLocatedCityIntoMainFragment I assert that lookups is above zero once MainFragment shows, so the "Hometestganj,Patna District,Bihar" line is shown to come from a lookup and not from some other path. In aFixTheGeocoderKnowsNothingOfStillLoadsPatna the same assertion turns "knows nothing" from an assumption into a fact. I leave the home(false) tests alone. No fix is set there, and whether the app looks anything up without one is not something these tests should pin.

Here is a concrete case. Today, with answer empty, getFromLocation(lat, lng, 1) returns [] for any coordinates, and there is no way to get anything else short of locatedIn. After the change, a test that calls the helper sees the same call throw IOException("HomeTest geocoder unreachable"), and lookups moves from 0 to 1 or more. A test that does not call the helper sees failure as null. Its lookup returns answer exactly as before, so it gets [] or the one address, and only the counter changes.

One edge case is the app asking more than once, for example on a second location update. Every call throws the same instance. That is harmless, since the exception is only thrown and never mutated, and the count simply grows. That is also why the assertion says above zero and not exactly one. Another edge case is a catch in the app that does not recognise the exception. Java forces any caller of getFromLocation to catch IOException or declare it, and a location callback cannot declare it. So the app almost certainly catches it, probably in a try around the lookup, and what follows the catch is precisely what the new tests exercise.

The class doc at the top describes HostGeocoder as a static answer that setUp empties and locatedIn fills. That would now be incomplete, so I add that it counts lookups and can be made to fail. The shadow's own one-line doc says the geocoder answers what the test sets in answer. I extend it to mention the failure, and I add the IOException import alongside the other java.io import. No name any other file could rely on changes. HostGeocoder, answer and the existing tests keep their meaning.

@@ -2,7 +2,9 @@
  * Drives the home screen and the lists it opens against the service: loading the located or chosen
  * city's services, each home section and see-all list, list search, the navigation drawer, and the
  * Home layout. The device geocoder is replaced by HostGeocoder, whose static answer setUp empties
- * and locatedIn fills with one address, so a fix resolves only to the place a test chose. Services
+ * and locatedIn fills with one address, so a fix resolves only to the place a test chose. It also
+ * counts its lookups, and geocoderFails makes every lookup throw, as an unreachable geocoder does,
+ * so the home can be checked when the place of a fix cannot be found out at all. Services
  * are made through newService and updateService with names starting "HomeTest", and expected rows
  * are computed with names from the same service answers the screens load, so checks hold whatever
  * else the server holds. home(fix) grants location, optionally sets a last fix, and returns once
@@ -62,6 +64,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -74,7 +77,10 @@
 @Config(shadows = HomeTest.HostGeocoder.class)
 public class HomeTest {
 
-    /** The device's geocoder, as the host answers it: what the test sets in answer (nothing by default). */
+    /**
+     * The device's geocoder, as the host answers it: what the test sets in answer (nothing by
+     * default), or the failure the test sets instead (none by default).
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
@@ -82,8 +88,22 @@
          */
         static List<Address> answer = new ArrayList<>();
 
+        /**
+         * When set, every lookup throws it instead of answering, as a device geocoder does when
+         * its backend cannot be reached. Null by default.
+         */
+        static IOException failure;
+
+        /** How many lookups were made since setUp, failed ones included. */
+        static int lookups;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Counted first, so a lookup that throws still shows it was made.
+            lookups++;
+            if (failure != null) {
+                throw failure;
+            }
             // The same list for every coordinate and maxResults; an empty list means the geocoder
             // knows no place for the fix.
             return answer;
@@ -93,8 +113,11 @@
     @Before
     public void setUp() {
         host();
-        // Emptied before each test, so only tests that call locatedIn get an address.
+        // Emptied before each test, so only tests that call locatedIn get an address, and only
+        // tests that call geocoderFails get a failure; the count starts again from nothing.
         HostGeocoder.answer = new ArrayList<>();
+        HostGeocoder.failure = null;
+        HostGeocoder.lookups = 0;
     }
 
     @Test
@@ -115,6 +138,8 @@
         home.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         until(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof MainFragment);
+        // The location line below must come from a lookup of the fix.
+        assertTrue(HostGeocoder.lookups > 0);
 
         JSONArray patna = call("services", "city", "Patna");
         // The location line joins the geocoder's locality, sub-admin area and admin area with
@@ -153,7 +178,41 @@
         newService("Patna", "HomeTest Bazar", "HomeTest Decor", "HomeTest Unplaced Caterer");
         // The geocoder answers nothing for the fix, yet the home must still load Patna's services.
         MainActivity home = home(true);
+        // The fix was looked up, so Patna came from an empty answer and not from a skipped lookup.
+        assertTrue(HostGeocoder.lookups > 0);
         assertEquals(field(call("services", "city", "Patna"), "service_name"), text(home, R.id.name6));
+    }
+
+    @Test
+    public void aGeocoderThatFailsStillLoadsPatna() {
+        newService("Patna", "HomeTest Bazar", "HomeTest Decor", "HomeTest Offline Caterer");
+        geocoderFails();
+        MainActivity home = home(true);
+        // The fix was looked up and the lookup threw; the home must still load as when the
+        // geocoder knows no place: Patna's services and both strips.
+        assertTrue(HostGeocoder.lookups > 0);
+        JSONArray patna = call("services", "city", "Patna");
+        assertEquals(field(patna, "service_name"), text(home, R.id.name6));
+        assertEquals(call("category").length(), ((AdapterView<?>) home.findViewById(R.id.hlistview)).getAdapter().getCount());
+        assertEquals(call("city").length(), ((AdapterView<?>) home.findViewById(R.id.hlistview2)).getAdapter().getCount());
+        // The sections open on Patna's services too, so the screen is usable and not only drawn.
+        home.findViewById(R.id.img6).performClick();
+        assertEquals(field(patna, "id"), next(home, ServiceDetail.class).getStringExtra("id"));
+        home.findViewById(R.id.seeall2).performClick();
+        assertEquals(names(patna, s -> true), rows(follow(home, Seeall.class)));
+    }
+
+    @Test
+    public void aCityCanStillBePickedAfterAFailedLookup() {
+        newService("HomeTest City", "HomeTest City Market", "HomeTest Decor", "HomeTest City Florist");
+        geocoderFails();
+        MainActivity home = home(true);
+        // After the lookup threw, searching a city must reload its services and its areas as it
+        // does when the geocoder answers.
+        pick(home.findViewById(R.id.search), "HomeTest City");
+        until(() -> text(home, R.id.name6).equals("HomeTest City Florist"));
+        home.findViewById(R.id.img11).performClick();
+        assertEquals("Party Market Services In HomeTest City Market", next(home, Seeall.class).getStringExtra("header"));
     }
 
     @Test
@@ -421,6 +480,11 @@
         HostGeocoder.answer = List.of(address);
     }
 
+    /** Makes every lookup throw, as a device geocoder does when its backend cannot be reached. */
+    private static void geocoderFails() {
+        HostGeocoder.failure = new IOException("HomeTest geocoder unreachable");
+    }
+
     /**
      * Service names of the rows that pass keep, in the order the service returned them.
      */
